LayoutRenderer gives its callers no say in the modifier that a campaign cell receives. Variants 0 and 1 always start from an empty Modifier and add their own sizes, while every other variant passes null. A screen that wants to give one cell a width, a background or a test tag therefore has to wrap the cell in another layout. Let a caller optionally supply a modifier for the whole cell, and honour it in every variant. Variants 0 and 1 must keep their sizes on top of it. Existing five-argument construction must keep working and render exactly as today.

The constructor takes model, slot, state, flags and variant, and none of these reaches the modifier. Variants 0 and 1 call androidx.compose.foundation.layout.a_2.w with the bare Modifier as the first argument and then pass the sizes read from dimension resources. The last branch passes null with 16 as the final argument of renderCampaignContent. So whatever a caller wants to attach to the cell itself, there is no place to hand it in. The only way round that is an extra wrapping layout at the call site, which is a heavy price for a test tag or a background.

I add one more constructor property, outerModifier, of type Modifier? with a default of null. I prefer null to an empty Modifier as the default because the last branch already uses null to say that there is no modifier. With null I can tell a caller who supplied nothing from one who did, and I can keep today's arguments exactly for the first. It goes last in the parameter list, so positional calls with five arguments keep their meaning.

A default value alone covers Kotlin callers that are compiled again, but it changes the constructor that Java code or already compiled code would link to. I therefore mark the constructor with @JvmOverloads, which keeps a five-argument constructor next to the six-argument one. Only the last parameter has a default, so exactly one extra overload results.

In variants 0 and 1 the supplied modifier has to be the starting point, not a replacement. If it replaced the built modifier, a caller who only wants a test tag would lose the sizes c, c1 and c2 + n0 and would have to read the same resources again. The first argument of w is the natural place, since the bare Modifier stands there now and outerModifier ?: Modifier has the same general type. The caller's modifier then comes first in the chain. If w adds padding, as its arguments suggest, a background set by the caller probably also covers the area of those sizes, which is what I expect from a modifier meant for the whole cell.

Both branches hold the same sequence: three dimensionResource calls, a replaceable group around spacingResource, and the call to w. Changing the first argument twice would work, but the two copies could then drift apart on exactly the point this feature depends on. I move the sequence into a private function, buildSizedModifier, and call it from both branches. The composer sees the same calls with the same keys in the same order, because each branch still creates content first and builds the modifier straight afterwards. The function is an ordinary one that takes the composer as a parameter, so it opens no group of its own beyond the one with key 540306757 that is already there.

The last branch needs more care than swapping null for outerModifier. Its final argument is 16 where the other branches pass 0, and the modifier is the fifth argument of renderCampaignContent. The value 16 is the fifth bit, so it is probably the mask that tells the function to use its own default for that argument. If I passed a real modifier together with 16, it would probably be ignored without any error. So I pass 16 only when outerModifier is null, and 0 otherwise.

Take variant 0 with c and c1 at 16, c2 at 8 and n0 at 4. Today w receives Modifier, 16, 0, 16, 12 and 2. Without an outerModifier it receives the same values after the change. With an outerModifier m it receives m, 16, 0, 16, 12 and 2, so only the starting point differs. For variant 2, today's call passes null and ends in 70, 16. With m it passes m and ends in 70, 0, and without m it stays as it is.

One edge case is a caller who passes an empty Modifier explicitly. In variants 0 and 1 that equals passing nothing. In the last branch it leads to Modifier with 0 where null with 16 would otherwise go, which looks the same only if the default inside renderCampaignContent is also an empty modifier. That is probably so but still has to be checked, and it concerns no existing caller.

A test should pin down both sides of the option. Without outerModifier, all variants should lay out as before. With a test tag as outerModifier, the tagged node should be found in variants 0, 1 and 2, and variants 0 and 1 should still show their sizes. The variant 2 case matters most, because a wrong final argument would drop the modifier silently.

@@ -2,8 +2,9 @@
  * Renders a campaign cell through CartComponentsKt.renderCampaignContent, with the header content
  * picked by variant. Each branch wraps a ClickHandler, built from model and a variant number, in
  * e0.d_2.b under its own key and passes the result as content. slot, state and flags go through
- * unchanged. Variants 0 and 1 also build a modifier from dimension resources, and the last branch
- * passes null instead.
+ * unchanged. Variants 0 and 1 also build a modifier from dimension resources, starting from
+ * outerModifier if the caller gave one. The last branch passes outerModifier as it is, which is
+ * null by default.
  */
 package app.config5
 
@@ -16,15 +17,34 @@
 import io.ComposeHelpers
 import kotlin.jvm.internal.Lambda
 
-class LayoutRenderer(
+class LayoutRenderer @JvmOverloads constructor(
     val model: Campaign,
     val slot: (Campaign) -> Unit,
     val state: HeightBehaviours,
     val flags: Int,
-    val variant: Int
+    val variant: Int,
+    // Optional modifier for the whole cell. Variants 0 and 1 add their own sizes after it.
+    val outerModifier: Modifier? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         renderLayout(composer, changed)
+    }
+
+    // Builds the modifier of variants 0 and 1: outerModifier, or an empty Modifier without one,
+    // followed by the sizes from the dimension resources.
+    private fun buildSizedModifier(composer: Composer): Modifier {
+        // c and c1 come from identical calls, so the first and third sizes given to the modifier
+        // are equal.
+        val c = CanvasRestorer.dimensionResource(composer, 1521942960, 2131166277, composer, false)
+        val c1 = CanvasRestorer.dimensionResource(composer, 1521942960, 2131166277, composer, false)
+        val c2 = CanvasRestorer.dimensionResource(composer, 674814124, 2131166281, composer, false)
+        // The spacing lookup gets its own replaceable group, so its slot is tracked apart from the
+        // resource reads before it.
+        composer.startReplaceableGroup(540306757)
+        val n0 = ComposeHelpers.spacingResource(2131166282, composer)
+        composer.endReplaceableGroup()
+        // The fourth size is c2 plus n0, and the second is fixed at 0.
+        return androidx.compose.foundation.layout.a_2.w(outerModifier ?: Modifier, c, 0.0f, c1, c2 + n0, 2)
     }
 
     fun renderLayout(composer: Composer, changed: Int) {
@@ -37,18 +57,7 @@
                 }
                 // ClickHandler variant 0 makes the content show the campaign title.
                 val content = e0.d_2.b(-951540133, ClickHandler(model, 0), composer)
-                // c and c1 come from identical calls, so the first and third sizes given to the
-                // modifier are equal.
-                val c = CanvasRestorer.dimensionResource(composer, 1521942960, 2131166277, composer, false)
-                val c1 = CanvasRestorer.dimensionResource(composer, 1521942960, 2131166277, composer, false)
-                val c2 = CanvasRestorer.dimensionResource(composer, 674814124, 2131166281, composer, false)
-                // The spacing lookup gets its own replaceable group, so its slot is tracked apart
-                // from the resource reads before it.
-                composer.startReplaceableGroup(540306757)
-                val n0 = ComposeHelpers.spacingResource(2131166282, composer)
-                composer.endReplaceableGroup()
-                // The fourth size is c2 plus n0, and the second is fixed at 0.
-                val modifier = androidx.compose.foundation.layout.a_2.w(Modifier, c, 0.0f, c1, c2 + n0, 2)
+                val modifier = buildSizedModifier(composer)
                 CartComponentsKt.renderCampaignContent(content, model, slot, state, modifier, flags, composer, 70, 0)
             }
             1 -> {
@@ -58,13 +67,7 @@
                 }
                 // Same as the branch above, except that ClickHandler variant 1 shows the subtitle.
                 val content = e0.d_2.b(-2038206294, ClickHandler(model, 1), composer)
-                val c = CanvasRestorer.dimensionResource(composer, 1521942960, 2131166277, composer, false)
-                val c1 = CanvasRestorer.dimensionResource(composer, 1521942960, 2131166277, composer, false)
-                val c2 = CanvasRestorer.dimensionResource(composer, 674814124, 2131166281, composer, false)
-                composer.startReplaceableGroup(540306757)
-                val n0 = ComposeHelpers.spacingResource(2131166282, composer)
-                composer.endReplaceableGroup()
-                val modifier = androidx.compose.foundation.layout.a_2.w(Modifier, c, 0.0f, c1, c2 + n0, 2)
+                val modifier = buildSizedModifier(composer)
                 CartComponentsKt.renderCampaignContent(content, model, slot, state, modifier, flags, composer, 70, 0)
             }
             else -> {
@@ -74,9 +77,10 @@
                 }
                 // ClickHandler treats variant 2 like 0, so this branch also shows the title.
                 val content = e0.d_2.b(-565927701, ClickHandler(model, 2), composer)
-                // Passes null for the modifier and 16 as the last argument, where the other
-                // branches pass a built modifier and 0.
-                CartComponentsKt.renderCampaignContent(content, model, slot, state, null, flags, composer, 70, 16)
+                // Adds no sizes of its own. Without an outerModifier it passes null and 16 as the
+                // last argument. With one, the last argument is 0 as in the other branches.
+                val defaults = if (outerModifier == null) 16 else 0
+                CartComponentsKt.renderCampaignContent(content, model, slot, state, outerModifier, flags, composer, 70, defaults)
             }
         }
     }
